The adapter can insert an item at a position, but it has no way to replace the item already there. A subclass or screen that changes one row has to write into mDatas and send the change notification itself. Even then, the whole row is bound again, because a change payload never reaches the subclass's typed binding method.

Please let callers replace one item by position, optionally with a payload, and let subclasses receive payloads together with the binding and the item. Null items should be refused, as they are on insert. Subclasses that ignore payloads must keep binding the whole row.

The positional insert puts an item into mDatas and then calls notifyItemInserted(position), so the list and the view move together. Replacing an item has no such counterpart. A caller who wants to change one row has to assign into mDatas and remember to call notifyItemChanged with the same index. If the second step is forgotten, the row keeps showing the old item until something else rebinds it.

The second half of the gap is in binding. The adapter overrides only the two-argument onBindViewHolder, which looks up the item and passes holder, position, binding and item to the abstract method. RecyclerView delivers change payloads through a separate overload that takes a payload list, and its default implementation simply calls the two-argument version. A payload sent today is therefore dropped before it reaches the subclass's typed method. A subclass could override the framework overload itself, but it would then have to repeat the item lookup and the binding access that this class exists to hide.

I want one operation, update, that assigns the item and sends notifyItemChanged(position, payload), with the payload defaulting to null. RecyclerView treats a null payload as a request for a full rebind, so a single method covers both the plain replacement and the partial one. On the receiving side I override the payload overload and forward to a new five-argument onBindViewHolder, which carries the binding, the item and the payloads. Adding update alone would be smaller, but its payload argument would then achieve nothing for subclasses that use the typed method.

The new typed hook has to be open with a default body, not abstract. MFTMultiTypeAdapter already extends this class with ViewDataBinding and ViewHolder<ViewDataBinding>, and an abstract addition would put a new obligation on it and on any other subclass. The default body calls the existing four-argument method, so a subclass that knows nothing about payloads still binds the full row. When the payload list is empty I call super, which leads to the same two-argument path as today.

Take a list holding "a", "b" and "c", where a caller wants "B" at index 1 and only the title redrawn. At present the caller assigns mDatas[1] and calls notifyItemChanged(1, "title"), and the typed method receives the holder, 1, the binding and "B" with no trace of "title". With the new method, update(1, "B", "title") does both steps, and if the row is on screen and its holder is reused, the hook receives the same four values plus a list containing "title". With update(1, "B") the payload is null, the list arrives empty, and the four-argument method runs as it does now.

Payloads are only a hint, and the comment on the hook should say so. RecyclerView may drop them when the row is not attached, and it merges several pending payloads into one list, which is why the hook takes a list and not a single value. If the replacement item asks for a different view type, the old holder does not fit, and a holder taken for the new type gets a full bind. Subclasses therefore still need a complete four-argument method.

For bad input I follow the positional insert. A null item returns false, and neither the list nor the view is touched. The valid range differs by one, however: an insert may use the size as its position, while a replacement needs an existing index, so update(3, "d") on the three-item list throws IndexOutOfBoundsException. The assignment comes before the notification, so the exception leaves the observers uninformed of a change that never happened. The name update could clash with a method of the same signature in a subclass, which still has to be checked.

A test should register an adapter data observer and check that update replaces the item, keeps the size and reports one changed item at that index with the given payload. It should also check that a null item returns false without a notification. For binding, calling the payload overload with an empty list should reach only the four-argument method. Calling it with "title" should reach the hook with that list, and should fall through to the four-argument method when the hook is not overridden.

@@ -5,7 +5,8 @@
  * mDatas directly leaves the view out of sync until something refreshes it. onCreateViewHolder
  * inflates the layout from getLayoutRes, builds the holder through the abstract factory and
  * attaches any registered click listeners. onBindViewHolder then looks up the item by position,
- * and items implementing ViewType choose their own view type.
+ * and items implementing ViewType choose their own view type. update replaces a single item and may
+ * carry a payload, which subclasses receive in the onBindViewHolder overload that takes payloads.
  */
 package com.zalvirel.bodylib.adapter
 
@@ -69,6 +70,16 @@
      * onBind ViewHolder override 该方法并在其中绑定数据及事件
      */
     protected abstract fun onBindViewHolder(holder: VH, position: Int, binding: VDB, data: D)
+
+    /**
+     * 局部刷新item，payloads不为空时调用，默认刷新整个item
+     *
+     * Payloads are only a hint: RecyclerView may drop them and ask for a full bind instead, so the
+     * overload without payloads must always be able to bind the whole item.
+     */
+    protected open fun onBindViewHolder(holder: VH, position: Int, binding: VDB, data: D, payloads: List<Any>) {
+        onBindViewHolder(holder, position, binding, data)
+    }
 
     /**
      * 设置item点击事件监听器
@@ -156,6 +167,24 @@
             mDatas!!.add(position, data!!)
         }
         notifyItemInserted(position)
+        return true
+    }
+
+
+    /**
+     * 替换指定位置的item
+     *
+     * @param position
+     * @param data
+     * @param payload 局部刷新的内容，为null时刷新整个item
+     */
+    fun update(position: Int, data: D, payload: Any? = null): Boolean {
+        // position must be an existing index, 0..size-1, since ArrayList.set throws
+        // IndexOutOfBoundsException otherwise.
+        if (data == null)
+            return false
+        mDatas[position] = data
+        notifyItemChanged(position, payload)
         return true
     }
 
@@ -215,6 +244,17 @@
     }
 
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the default implementation leads to the full bind above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val t: D = mDatas.get(position)
+        onBindViewHolder(holder, position, holder!!.binding, t, payloads)
+    }
+
+
     override fun getItemViewType(position: Int): Int {
         // Items implementing ViewType pick their own type; any other item falls back to the
         // default type 0, so single-layout subclasses can ignore viewType in getLayoutRes.
